The scanner overlay ignores most of its setters once it is on screen. Changing the border colour never reaches the corner arcs, which keep the colour picked at construction. Changing the mask colour shows only when something else redraws. A new frame size shows only after some later layout pass. A new corner radius changes the arcs at once but not the rounded hole, so the two stop lining up. Each setter should show its effect right away, with the hole, arcs and laser always drawn from the same current values.

The overlay keeps four settings: maskColor, vfBorderColor, vfSize and vfCornerRadius. Each has a plain setter that only stores the new value in its field. Nothing visible follows from that, because the values are used at different times. vfSize and vfCornerRadius are turned into frameRect, framePath and laserBitmap inside layout. maskColor and vfCornerRadius are read again in onDraw. vfBorderColor is read only once, in the constructor, where it is copied into cornerPaint.

That split causes four separate failures, and they share one cause: the setters do not carry their value to the places that use it. setVfBorderColor is the plainest case. cornerPaint.setColor runs once in the constructor, and nothing else reads vfBorderColor, so setting a new border colour has no visible effect at all. The corner arcs keep the colour from the colour resource forever.

setMaskColor is read in onDraw through canvas.drawColor(maskColor), but the setter does not call invalidate. The new mask appears only when something else triggers a redraw. While the laser animator is running, that happens on its next frame through setLaserProgress. Once the animator stops, the old mask stays on screen indefinitely.

setVfCornerRadius is the worst of the four, because it leaves the view looking broken rather than just out of date. onDraw builds the corner arc boxes from vfCornerRadius on every draw, with a box twice the radius. framePath, which punches the hole and clips the laser, was built with the radius that was current at the last layout. Take a 1080×1920 view laid out with vfSize 756 and radius 72, so the frame runs from 162,582 to 918,1338. Calling setVfCornerRadius(36) leaves the hole's corners rounded at 72. On the next draw, though, the top-left arc sits in a 72×72 box from 162,582 to 234,654. The stroked arcs then sit outside the hole's wider curve, over the mask, instead of tracing its edge. The comment in that setter already admits the path "only follows after the next layout".

setVfSize is read only in layout, as its own comment says. A size set after the view is laid out has no effect until the parent lays this view out again. For a view whose size and position never change, that may take a long time or never happen.

I want each setter to apply its own change at once. So I'll pull the work layout does into two private helpers. updateFrame applies the 70% fallback and builds frameRect and framePath. updateLaserBitmap scales laserDrawable to the frame width and allocates laserBitmap. layout calls super.layout and then both helpers, in the same order as today, so a layout pass produces exactly the same rectangle, path and bitmap as now.

setVfCornerRadius only needs updateFrame, because the bitmap depends on the frame width and not on the radius. setVfSize needs both. Each then calls invalidate. setVfBorderColor sets cornerPaint's colour and invalidates, and setMaskColor invalidates.

One alternative the code suggests is to call requestLayout from the size and radius setters and let the next layout pass rebuild everything. That works in common parents, but it depends on the parent calling layout on this child during its own pass. It also costs a measure and layout of the whole subtree just to reshape one path. Neither setter changes how big this view is, so a full pass is wasteful. Rebuilding the geometry directly is local, happens at once, and reuses exactly the code layout runs. That way there are no two versions of the centring sum that could drift apart.

The rebuild in the setters has to wait until the view has real bounds. Before the first layout, getWidth() is 0, and the fallback would force vfSize to 0 × 0.7 = 0. That would wipe out a size the caller set before attaching the view, and would try to build an empty laser bitmap. So the setters rebuild only when isLaidOut() is true. Before that they just store the value, as today, and the first layout picks it up. invalidate is harmless on a view that is not attached. I'm leaving layout without that guard, so its behaviour on a zero-width pass stays exactly what it is now.

Take the same 1080×1920 view and call setVfSize(600) after layout. Today nothing changes on screen. Afterwards, updateFrame computes left (1080 − 600) / 2 = 240, top (1920 − 600) / 2 = 660, right 840 and bottom 1260. updateLaserBitmap then takes a drawable 378 px wide and 40 px high and gives a scale of about 1.587 and a bitmap 600 wide and 40 × 1.587 ≈ 63.49 high. DimenUtils.roundToInt probably rounds that to 63. Redrawing also moves the laser sweep: laserMinY becomes 660 − 63 = 597, so progress 50 places the laser at about 597 + 331.5 = 928.5.

A size of at least the view width, or of zero or below, still hits the existing fallback. That fallback still writes 0.7 of the width back into vfSize, exactly as layout does today, so getVfSize keeps returning the effective size. For the radius example, setVfCornerRadius(36) now rebuilds framePath with 36 on both axes. The hole's corners and the 72×72 arc boxes then coincide again. frameRect is recomputed too, but to the same values, since neither vfSize nor the view size changed.

Callers will notice three differences. The setters now redraw the view. The border colour now reaches the corners. Size and radius changes after layout now reshape the frame and, for size, reallocate the laser bitmap straight away instead of waiting for a layout pass. The getters, the defaults and the constructor's starting colours stay as they are.

Several comments become false and need rewording. The two setter comments promise a delay that no longer exists. The constructor comment says the corner colour is copied "once, here". The laserBitmap field doc says it is built in layout. The file header says layout alone builds the frame. The comment about allocating a new bitmap on every layout call also gains the size setter.

A test should use a laid-out view and change the radius. It should then check that framePath's bounds still match frameRect, and that cornerRect's size at draw time equals twice the new radius. It should also call setVfSize on a laid-out view and check frameRect and the laser bitmap's width without any further layout. It should confirm that setting a size before the first layout keeps that value and that layout honours it. Finally, it should check that setVfBorderColor changes cornerPaint's colour.

@@ -2,7 +2,9 @@
  * Draws a scanner overlay: a mask colour over the whole view with a rounded square hole in the
  * centre, a laser image sweeping down through the hole, and stroked arcs on the four corners.
  * layout builds the frame rectangle, its rounded path and the laser bitmap from vfSize and
- * vfCornerRadius, and onDraw reads them, so a layout pass must come before the first draw.
+ * vfCornerRadius, and onDraw reads them, so a layout pass must come before the first draw. Once
+ * the view has been laid out, the size and radius setters rebuild them at once, and every setter
+ * redraws the view.
  * laserProgress, from 0 to 100, sets the laser's vertical position, and its setter redraws the
  * view.
  */
@@ -45,7 +47,8 @@
     public float vfSize;
     public float vfCornerRadius;
     /**
-     * Built in layout to match the frame width; it is null until the first layout.
+     * Built in layout to match the frame width, and rebuilt when vfSize changes after that; it is
+     * null until the first layout.
      */
     public Bitmap laserBitmap;
 
@@ -80,6 +83,14 @@
     @Override
     public final void layout(int left, int top, int right, int bottom) {
         super.layout(left, top, right, bottom);
+        updateFrame();
+        updateLaserBitmap();
+    }
+
+    /**
+     * Builds frameRect and framePath from vfSize and vfCornerRadius for the current view size.
+     */
+    private void updateFrame() {
         // Fall back to 70% of the width when the configured frame does not fit
         if (vfSize >= (float) getWidth() || vfSize <= 0.0F) {
             vfSize = (float) getWidth() * 0.7F;
@@ -99,13 +110,19 @@
         // reset drops the previous outline, since layout can run many times.
         framePath.reset();
         framePath.addRoundRect(this.frameRect, rx, ry, Path.Direction.CW);
+    }
+
+    /**
+     * Rebuilds laserBitmap to the current frame width; frameRect must already be up to date.
+     */
+    private void updateLaserBitmap() {
         // Scale the laser drawable to the frame width, keeping its aspect ratio
         float scale = this.frameRect.width() / (float) laserDrawable.getIntrinsicWidth();
         float bitmapWidth = this.frameRect.width();
         // For example, a 756 px frame and a drawable 378 px wide and 40 px high give scale 2 and
         // an 756×80 bitmap.
         float bitmapHeight = (float) laserDrawable.getIntrinsicHeight() * scale;
-        // A new bitmap is allocated on every layout call.
+        // A new bitmap is allocated on every layout call and whenever vfSize changes after layout.
         laserBitmap = UiHelpers.drawableToBitmap(
                 laserDrawable,
                 DimenUtils.roundToInt(bitmapWidth), DimenUtils.roundToInt(bitmapHeight),
@@ -176,21 +193,36 @@
 
     public final void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        invalidate();
     }
 
     public final void setVfBorderColor(int vfBorderColor) {
         this.vfBorderColor = vfBorderColor;
+        // The corner arcs are stroked with cornerPaint, so the new colour has to reach it.
+        cornerPaint.setColor(vfBorderColor);
+        invalidate();
     }
 
     public final void setVfCornerRadius(float vfCornerRadius) {
-        // The radius feeds both the path built in layout and the arcs in onDraw, so the path only
-        // follows after the next layout.
+        // The radius feeds both framePath and the arcs in onDraw, so the path is rebuilt here to
+        // keep the two in step. Before the first layout there are no bounds yet, and layout
+        // builds the path from the stored value.
         this.vfCornerRadius = vfCornerRadius;
+        if (isLaidOut()) {
+            updateFrame();
+        }
+        invalidate();
     }
 
     public final void setVfSize(float vfSize) {
-        // vfSize is read only in layout, so a new size shows after the next layout pass.
+        // Once laid out, the frame and the laser bitmap are rebuilt for the new size at once;
+        // before that, the first layout picks the stored value up.
         this.vfSize = vfSize;
+        if (isLaidOut()) {
+            updateFrame();
+            updateLaserBitmap();
+        }
+        invalidate();
     }
 
     public ScanView(Context context, AttributeSet attrs) {
@@ -212,7 +244,7 @@
         this.vfCornerRadius = (float) DimenUtils.dpToPx(context, 24);
         this.maskPaint.setStyle(Paint.Style.FILL);
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The corner colour is copied from vfBorderColor once, here.
+        // The corner colour starts from vfBorderColor; setVfBorderColor keeps it in step.
         cornerPaint.setColor(vfBorderColor);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeCap(Paint.Cap.ROUND);
